Reloading the ended-orders list piles up duplicate rows. Every request starts at offset 0 with a growing length, but each non-empty reply is appended to the rows already shown. So a second pull-down, a tap on the refresh text or a call from the activity repeats orders that are already on screen. A pull-up repeats them too, before the genuinely new ones. Refreshing should start over from the first page and show exactly what the server returns. Pulling up should add only the orders not yet shown, and tell the user when there are no more.

Today every way of loading the list goes through getYYTeacherInfo, and the request it sends always carries offset "0" with length page * page_num. The step page_num is 5, and page is incremented in updateAdapterFinish after every non-empty reply. The first reply builds the adapter. Every later non-empty reply is passed to addItem on the existing adapter. Because each reply starts again at offset 0, it always contains the rows already on screen, so appending it duplicates them.

Take five ended orders on the server. The first header pull sends length 5 and gets five rows, which build the adapter, and page becomes 2. A second header pull sends length 10 and still gets five rows, and addItem appends all five, so the list shows ten rows with every order twice. Page is now 3. A footer pull does the same with an ever longer length, so it always re-appends the whole head of the list. Nothing ever puts page back to 1 either, and the field comment says so outright.

The fix I want separates the two intents the pull container already offers. A header pull, a tap on no_record_view and update() from the activity should mean "start over". That resets page to 1 and replaces the rows with the reply. A footer pull should mean "give me more". It keeps the growing length, but hands the adapter only the rows past the ones it already holds.

I considered changing the footer request itself to a real offset and a fixed length of page_num. That would avoid trimming on the client, but it changes the parameters the server receives on every load-more. I would rather not depend on how the endpoint treats a non-zero offset. The request stays as it is, and the reply is reconciled against what is already shown. Since the reply always starts at offset 0, the first getCount() rows of the reply are the ones on screen, and a subList from that count to the end is exactly the new tail.

To know which intent a reply belongs to, I keep a loadMore flag on the instance. onFooterRefresh sets it to true before calling getYYTeacherInfo. The three "start over" paths go through one small method, reloadFromFirstPage, which clears the flag, sets page to 1 and then calls getYYTeacherInfo. Putting the reset in one method keeps the header pull, the tap and update() from drifting apart. update() is public and the activity calls it on this fragment, but its signature does not change, so that call keeps compiling and now gets a clean reload instead of an append.

In updateOrderList, a non-empty reply now takes one of two branches. When loadMore is set and an adapter exists, I compare the reply size with jjrStuFinishAdapter.getCount(). If the reply is no longer than what is shown, there is nothing new. I show a toast, "没有更多记录了", in the same ToastUtil style the file already uses, make sure the list is visible through isShowRefreshList, and return. That return skips updateAdapterFinish, so page is not incremented, and repeated pull-ups keep asking for the same length instead of growing without bound. Otherwise I replace the list argument with a new ArrayList of the tail and let updateAdapterFinish append it with addItem as before. In the other branch, a refresh or a footer pull with no adapter yet, I drop jjrStuFinishAdapter to null before calling updateAdapterFinish. Its existing "adapter is null" path then builds a fresh adapter from the whole reply and calls setAdapter.

Dropping the adapter only when the reply arrives matters for the loading state. showLayOut(network_loading) runs before the request and checks jjrStuFinishAdapter.getCount(). If the adapter still exists during a refresh, the old rows stay visible instead of flashing the spinner, which is the behaviour its comment describes. I therefore do not null the adapter in reloadFromFirstPage.

The empty-reply and error paths stay as they are. A null or empty list still hides the list view and drops the adapter, and the non-success branch in the Handler still calls updateOrderList(null) and shows the tap-to-refresh text. One consequence is that an empty reply to a footer pull still clears the list. With offset 0 and a longer length that should only happen if the server's data really disappeared, so I leave it alone rather than widen the change.

The same five orders now behave differently. The first header pull sends length 5, gets five rows, builds an adapter of five, and page becomes 2. A second header pull resets page to 1, sends length 5 again, gets five rows, and rebuilds the adapter with five rows. Page is 2 again and there are no duplicates.

With twelve orders on the server, after that refresh a footer pull sends length 10 and gets ten rows. Five are already shown, so five new rows are appended for a total of ten, and page becomes 3. The next footer pull sends length 15 and gets twelve rows, so two are appended for twelve in all, and page is 4. A further footer pull sends length 20 and gets twelve rows. That is not more than the twelve shown, so the toast appears and page stays at 4. Under the present code the first of those footer pulls would have appended all ten rows, giving fifteen with five repeated.

Page is still static, so it is shared across instances. Because every path except a footer pull now resets it, a freshly created fragment starts over on its first header pull, tap or update(). If the very first load is a footer pull, loadMore is true but there is no adapter. The code then falls through to the build branch, so the whole reply is shown. A fragment re-created with the no-argument constructor gets loadMore false, which is the correct default.

There is one race I accept. The flag describes the most recent request, not the one whose reply is arriving. If the user pulls down and then immediately pulls up, the reply to the refresh is treated as load-more. It is then trimmed against the old rows, which errs towards showing too little rather than duplicating. The Handler only receives the result map from HttpUtil, so I cannot tag each message without reaching into that class, and the next refresh corrects the list.

Comments have to follow the behaviour. The class header now says refreshes rebuild and footer pulls append only new rows. The page comment names the reset, the footer comment explains the trimming, and the updateOrderList and updateAdapterFinish javadocs describe the two branches and the no-more case. The comments on onClick and update() say they start from the first page.

A test should pin down four things. First, a repeated header refresh with an unchanged reply leaves getCount() equal to the reply size. Second, a footer reply of n rows over m shown rows, with n greater than m, yields exactly n rows and increments page once. Third, a footer reply no longer than what is shown leaves the count and page unchanged and shows the toast. Fourth, reloadFromFirstPage puts length back to page_num in the next request.

@@ -4,8 +4,10 @@
  * path (header or footer pull, tapping the text, or update()) runs getYYTeacherInfo, which checks
  * the network, shows the loading state and sends the GET with the saved token. The reply comes
  * back through the Handler, which parses the JSON body with Gson and passes the list to
- * updateOrderList. That method builds the adapter on the first non-empty reply and appends to it
- * afterwards. onCreateView sends no request, so nothing loads until one of those paths runs.
+ * updateOrderList. A header pull, a tap on the text or update() starts over at the first page and
+ * rebuilds the adapter from the reply; a footer pull asks for a longer list and appends only the
+ * rows beyond those already shown. onCreateView sends no request, so nothing loads until one of
+ * those paths runs.
  */
 package com.evmerix.xiangjian.fragement;
 
@@ -52,10 +54,16 @@
     private PullToRefreshView mPullToRefreshView;
     /**
      * Static, so page is shared by every instance of this class and lives as long as the process;
-     * nothing shown resets it to 1. page_num is the step size that page multiplies into the
+     * reloadFromFirstPage resets it to 1. page_num is the step size that page multiplies into the
      * requested length.
      */
     private static int page_num = 5, page = 1;
+
+    /**
+     * true while the latest request comes from a footer pull, so its reply is appended past the
+     * rows already shown instead of replacing them.
+     */
+    private boolean loadMore = false;
 
     private RelativeLayout load_rv;
     private TextView no_record_view;
@@ -126,17 +134,27 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // The refresh header is closed right after the request is issued. It does not wait for the
         // Handler's reply.
-        getYYTeacherInfo();
+        reloadFromFirstPage();
         mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
         mPullToRefreshView.onHeaderRefreshComplete();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A footer pull runs the same request as a header pull. Any extra rows come from page
-        // having grown, not from a new offset.
+        // A footer pull keeps the current page, so the request asks for a longer list from offset
+        // 0. updateOrderList then appends only the rows past those already shown.
+        loadMore = true;
         getYYTeacherInfo();
         mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Starts over at the first page; the reply replaces whatever rows are shown.
+     */
+    public void reloadFromFirstPage() {
+        loadMore = false;
+        page = 1;
+        getYYTeacherInfo();
     }
 
     public void getYYTeacherInfo() {
@@ -198,13 +216,27 @@
     };
 
     /**
-     * A non-empty list is shown and handed to the adapter. A null or empty list hides the list and
-     * drops the adapter, so the next non-empty reply builds a new one. In the empty case
-     * showLayOut is not called here.
+     * A non-empty list is shown. After a header pull, a tap or update() the adapter is dropped and
+     * rebuilt from the whole list. After a footer pull only the rows past those the adapter already
+     * holds are handed to it; when there are none, a toast says so and the list and page stay as
+     * they are. A null or empty list hides the list and drops the adapter, so the next non-empty
+     * reply builds a new one. In the empty case showLayOut is not called here.
      */
     public void updateOrderList(ArrayList<YYTeacherProgress> yyTeacherProgressArrayList) {
         if (yyTeacherProgressArrayList != null && yyTeacherProgressArrayList.size() > 0) {
             meet_teacher_finish_lv.setVisibility(View.VISIBLE);
+            if (loadMore && jjrStuFinishAdapter != null) {
+                // The reply always starts at offset 0, so the rows already shown come back first.
+                int shown = jjrStuFinishAdapter.getCount();
+                if (yyTeacherProgressArrayList.size() <= shown) {
+                    ToastUtil.show(getActivity(), "没有更多记录了");
+                    isShowRefreshList(jjrStuFinishAdapter, true);
+                    return;
+                }
+                yyTeacherProgressArrayList = new ArrayList<YYTeacherProgress>(yyTeacherProgressArrayList.subList(shown, yyTeacherProgressArrayList.size()));
+            } else {
+                jjrStuFinishAdapter = null;
+            }
             updateAdapterFinish(meet_teacher_finish_lv, jjrStuFinishAdapter, yyTeacherProgressArrayList, R.layout.yy_teacher_list_item_finish);
         } else {
             meet_teacher_finish_lv.setVisibility(View.GONE);
@@ -214,7 +246,8 @@
 
     /**
      * The first call after the adapter is dropped creates it from this list. Later calls pass this
-     * list to addItem on the existing adapter. Both branches re-run
+     * list, already trimmed by updateOrderList to the new rows of a footer pull, to addItem on the
+     * existing adapter. Both branches re-run
      * setListViewHeightBasedOnChildren after the adapter changes.
      */
     public void updateAdapterFinish(MyListView myListView, JJRStuIngFinishAdapter yyTeacherResourceAdapter_img, ArrayList<YYTeacherProgress> yyTeacherProgressArrayList, int layout) {
@@ -305,12 +338,12 @@
     @Override
     public void onClick(View arg0) {
         // no_record_view is the only view registered with this listener, so tapping the text
-        // reloads.
-        getYYTeacherInfo();
+        // reloads from the first page.
+        reloadFromFirstPage();
     }
 
     public void update(int currentPosition) {
-        // Reloads the list the same way a pull does.
-        getYYTeacherInfo();
+        // Reloads the list from the first page the same way a header pull does.
+        reloadFromFirstPage();
     }
 }
